Tapping a gated media item twice in quick succession, before consent is given, opens the privacy notice twice. The user accepts the top copy and then finds a second one underneath that has nothing left to do. A fragment should have at most one notice open at a time. A further request while it is open should tell the caller to wait, without another notice or toast, and acceptance should deliver the media stored last. Any way of closing the notice must allow it to open again later. If handling an acceptance opens the notice again, the media waiting for it must not be lost.

Today showPrivacyNoticeIfNeeded asks only one question before it launches: whether DeviceChecker.isPrivacyAgreed() is false. Consent stays false for as long as the notice is on screen and unanswered, so that question cannot tell "no notice yet" from "notice already open". Every call in that window builds a new Intent and reaches startActivityForResult with request code 66. Launching an activity is asynchronous, so a second tap can still land on the fragment before the notice covers it.

Take two quick taps, on media A and then on media B. Under the present lines the first call launches a notice, and the second call finds consent still missing and launches another. By then the media field holds B, because there is a single slot. The user accepts the top notice, onPrivacyAccepted runs with B, and media becomes null. The lower notice is then in front, and accepting it satisfies mAgree but fails the null != media test, so nothing happens. Under the new lines the second call sees that a notice is pending and returns true at once. One notice is open, and accepting it delivers B.

The missing piece is a record that a notice is open, so I keep a private boolean, noticePending, on the fragment. A time-based click filter would be a guess: too short and a slow launch still lets the second tap through, too long and a quick cancel followed by a new tap is ignored. Using media itself as the marker does not work either. The comment in onActivityResult says a cancelled result deliberately leaves media in place, so non-null media does not mean that a notice is open, and blocking on it would stop the user from ever trying again after a cancel.

The consent check stays first and unchanged, so the flag matters only where a notice would otherwise be launched. I set it right after startActivityForResult rather than before, because if that call throws, no notice is open and the flag must not claim otherwise. The early return comes before the launch and before the toast condition, so a repeated request does not queue the message a second time. It answers true, which the method's new documentation defines as waiting for the result, so a caller following that contract does not carry on without consent.

The flag has to be cleared reliably, or the fragment would refuse to show the notice again. I clear it as the first thing inside the requestCode == 66 branch, ahead of the check on resultCode and data. A back press that yields a cancelled result, a result without data and a refusal all mean that the notice has closed, even though none of them delivers the media. For example, a tap on A followed by a cancel leaves media at A and noticePending at false, so the next tap launches normally.

There is one path where the result may never come. If the fragment is removed while the notice is open, the framework probably has no fragment left to route the result to, and an instance that is added again later would carry a stale true. Resetting the flag in onDestroy covers that. I prefer it to onDetach because a retained fragment is detached during a configuration change without being destroyed, and it can still expect its result. I do not save the flag in instance state: a recreated fragment sits behind the notice and should get the result before it can be tapped, so a fresh false is harmless there.

Clearing the flag before the callback also exposes a smaller fault in the same place. The present code calls onPrivacyAccepted(media) and then sets media to null unconditionally. If the callback replays the action and consent does not yet read as agreed, it can open another notice, and the media stored for it is wiped on return. With A replayed that way, the second acceptance finds null and does nothing. With the new condition, noticePending is true again after the callback, so media stays at A and the second acceptance delivers it.

I considered copying media to a local and clearing the field before the callback, which also survives a replay. It would change what a subclass sees, though: one that reads the field from a helper during onPrivacyAccepted gets the media today and would suddenly get null. Keeping the clear after the call and making it depend on the flag leaves the ordinary acceptance as it is. The comments on the class and on media describe the old rules, so they need to say that the latest media wins and when the field is kept.

A test should pin down that two calls without consent start one activity and both return true, and that accepting then delivers only the second media. It should also check that a cancelled result permits a new launch, that destroying the fragment resets the state, and that a callback which reopens the notice keeps its media. An ordinary acceptance should still leave media null afterwards.

@@ -2,7 +2,9 @@
  * Gates media actions on privacy consent. A subclass stores pending media in media and calls
  * showPrivacyNoticeIfNeeded, which launches PrivacyNoticeActivity with request code 66 when
  * consent is missing. When that activity returns OK with "agree" set to true, onActivityResult
- * hands the stored media to onPrivacyAccepted and then clears it.
+ * hands the stored media to onPrivacyAccepted and then clears it, unless that callback has opened
+ * the notice again. A fragment has at most one notice open: a request made in the meantime waits
+ * for the result of the notice that is already there.
  */
 package com.ralsadex.waterfall.overseas.base;
 
@@ -32,21 +34,41 @@
     
 
     /**
-     * Set this before the notice launches, or acceptance triggers no callback; clearing it
-     * afterwards makes the callback run once per stored media.
+     * Set this before calling showPrivacyNoticeIfNeeded, or acceptance triggers no callback;
+     * clearing it afterwards makes the callback run once per stored media. Media stored while the
+     * notice is already open replaces the earlier one, so acceptance delivers the latest.
      */
     public WaterfallMedia media;
+
+    /**
+     * True from the launch of the notice until its result arrives. Consent is still missing during
+     * that time, so DeviceChecker alone cannot tell that a notice is already open.
+     */
+    private boolean noticePending;
 
 
     public abstract void onPrivacyAccepted(WaterfallMedia media);
 
+    /**
+     * Opens the privacy notice when consent is missing and no notice of this fragment is open yet.
+     *
+     * @return true if the caller has to wait for the result of a notice, whether this call opened
+     * it or an earlier one did; false if consent is already given
+     */
     public final boolean showPrivacyNoticeIfNeeded(Context context) {
         if (!DeviceChecker.isPrivacyAgreed()) {
+            if (noticePending) {
+                // A quick second tap arrives before the notice covers this fragment. The open
+                // notice answers for it too, so neither the activity nor the toast is repeated.
+                return true;
+            }
             Logger2.log("PrivacyBaseFragment", "show privacy 2");
             Intent intent = new Intent();
             intent.setClass(context, PrivacyNoticeActivity.class);
             //启动Activity
             startActivityForResult(intent, 66);
+            // Set only after the launch, so that a failed launch does not block later requests.
+            noticePending = true;
             // The toast appears only while DeviceChecker reports the notice as not yet shown.
             if(!DeviceChecker.isPrivacyNoticeShown()){
                 String text = getResources().getString(R.string.privacy_not_agree_notice);
@@ -62,18 +84,33 @@
     }
 
     @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A destroyed fragment may never receive the result; if this instance is added again, it
+        // must be able to open the notice.
+        noticePending = false;
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
         //判断请求码是否与之前一致，两个值相同则往下执行
         if (requestCode == 66) {
+            // The notice has closed, whatever the answer. Reset before the callback below, which
+            // may open the notice again.
+            noticePending = false;
+
             // A cancelled result, missing data or "agree" set to false leaves media in place, so a
             // later acceptance can still deliver it.
             if (resultCode == Activity.RESULT_OK && data != null) {
                 boolean mAgree = data.getBooleanExtra("agree", false);
                 if (mAgree && null != media) {
                     onPrivacyAccepted(media);
-                    media = null;
+                    // If the callback has opened another notice, the media now waits for that one.
+                    if (!noticePending) {
+                        media = null;
+                    }
                 }
             }
 
